On the refund detail screen, each goods row prints its price in whatever raw form the number happens to have. A price of 12.5 appears as "¥ 12.5", a very large one can appear in exponent notation such as "¥ 1.0E7", and a value carrying arithmetic residue can show a long tail of digits. Customers read this as an amount of money, so it should look like one: always two decimals, never an exponent, rounded to the nearest cent. Keep the "¥ " prefix, and leave a price that is not a number displayed as it is today.

The price in a refund row is built in onBindViewHolder by joining "¥ " to list[position].showSalePrice.toString(), and the comment above it says as much. Nothing between the bean and the view decides how many decimals an amount has or whether it may use an exponent. The text is only as good as the default string form of whatever type the field has, and that form is meant for debugging or round-tripping, not for showing money.

The declared type of showSalePrice lives in the bean and still has to be checked, but the explicit toString call suggests a number, probably a Double. For a Double the default form drops trailing zeros, so 12.5 gives "¥ 12.5" where a shopper expects "¥ 12.50". From ten million upwards it switches to scientific notation, so 10000000.0 gives "¥ 1.0E7". If the price was computed in floating point before it got here, a value such as 59.699999999999996 is printed with all its digits. All three come from the same line.

The obvious tool is String.format with "%.2f", but it fits poorly here. It needs a floating-point or BigDecimal argument, so it would fail at runtime if the field turned out to be an integer or a string, and with the default locale it can write a comma as the decimal separator. DecimalFormat has the same locale trait. I prefer to start from the text that the row already produces, parse it with BigDecimal, set the scale to two and print it plainly. That works for any numeric type and does not depend on the phone's language.

Parsing the string rather than handing a Double to the BigDecimal constructor also matters for accuracy. The constructor taking a Double exposes the full binary expansion, which can sit just below the decimal value the user sees, and that can tip a rounding at the half. The string form is the shortest decimal that identifies the Double, so rounding it matches what a person would do with the number on paper. I round half up because that is the ordinary expectation for a displayed amount.

With the new formatPrice helper, "12.5" becomes "12.50" and the row reads "¥ 12.50". "1.0E7" becomes "10000000.00", because toPlainString never writes an exponent, and "59.699999999999996" becomes "59.70". A whole price whose string form is "12" reads "¥ 12.00". A string that already has two decimals, such as "19.90", comes out exactly as it went in, so the change costs nothing if the bean turns out to hold prepared text.

Some texts do not parse. If the field is null its toString is "null", and a string field could hold something like "1,299.5" or be empty; BigDecimal throws NumberFormatException on each of these. Letting that escape would crash the list while binding, where today the row still appears. So the helper catches exactly that exception and returns the raw text, which leaves those rows as they are now. Guessing at separators or hiding such a price would be a separate decision about the data.

Only the price changes. The "¥ " prefix stays in the binding line, and the returned quantity keeps its "x" form. The comment describing the toString form would become false, so it needs rewording, and the description at the top of the file should mention the two decimals. BigDecimal and RoundingMode both come from java.math, so they only need imports. BillRefundDetailActivity constructs the adapter with a context and bean.items, and neither the constructor nor the list type is touched, so it keeps working as it is.

The helper is private because nothing outside the adapter needs it, so a test would probably bind a holder and read the text of mTxtGoodsPrice. It should pin a short decimal like 12.5, a value large enough to trigger the exponent, one with a long tail that rounds up, and a whole amount. If the bean's type allows non-numeric text, one case should confirm that it is shown unchanged and nothing is thrown. A check that the quantity for 2 still reads "x2" would guard the neighbouring line.

@@ -2,7 +2,8 @@
  * Shows the goods of a refund as RecyclerView rows, one row per bean, each with an image, name,
  * attribute values, price and returned quantity. onCreateViewHolder inflates the row layout and
  * GoodsViewHolder looks up its child views once, then onBindViewHolder fills those cached views
- * from list[position].
+ * from list[position]. The price is always written with two decimals, whatever the default string
+ * form of the number looks like.
  */
 package com.yk.billlist.adapter
 
@@ -16,6 +17,9 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.yk.billlist.R
 import com.yk.billlist.beans.BillRefundDetailGoodsBean
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BillRefundDetailGoodsAdapter(val context: Context, var list: List<BillRefundDetailGoodsBean>) : RecyclerView.Adapter<BillRefundDetailGoodsAdapter.GoodsViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsViewHolder {
@@ -32,6 +36,21 @@
         }
     }
 
+    /**
+     * Turns the string form of a price into an amount with exactly two decimals and no exponent,
+     * e.g. "12.5" gives "12.50" and "1.0E7" gives "10000000.00". Further decimals are rounded half
+     * up, so "59.699999999999996" gives "59.70". Text that is not a number is returned unchanged.
+     */
+    private fun formatPrice(raw: String): String {
+        // Parsing the text instead of a Double keeps binary rounding noise out of the result.
+        val amount = try {
+            BigDecimal(raw)
+        } catch (e: NumberFormatException) {
+            return raw
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
     override fun onBindViewHolder(holder: GoodsViewHolder, position: Int) {
         holder.mIvGoods.setImageURI(list[position].goodsImage)
         holder.mTxtGoodsName.text = list[position].goodsName
@@ -46,9 +65,9 @@
             }
         }
         holder.mTxtGoodsContent.text = str.toString()
-        // The price is shown as "¥ " followed by showSalePrice's toString form, and the quantity
-        // as "x" plus the number, e.g. 2 returned items show "x2".
-        holder.mTxtGoodsPrice.text = "¥ " + list[position].showSalePrice.toString()
+        // The price is shown as "¥ " followed by the amount with two decimals, e.g. 12.5 shows
+        // "¥ 12.50", and the quantity as "x" plus the number, e.g. 2 returned items show "x2".
+        holder.mTxtGoodsPrice.text = "¥ " + formatPrice(list[position].showSalePrice.toString())
         holder.mTxtGoodsNum.text = "x" + list[position].returnQuantity.toString()
 
     }
